The tests read the session delegate's answer in two different ways. Delivering a sign-in callback clears the recorded calls, waits for any nativeTw call and returns the list. Logout waits for one specific callback name and then reads the nativeTw list by hand. Logout should be checked the same way as sign-in, so that every session answer is isolated, awaited and compared alike.

Today `callback` does three things in a fixed order. It clears `NativeSide.calls`, delivers the intent through `game.newIntent`, then waits until `NativeSide.named("nativeTw")` is non-empty and returns that list as a string. Logout does the same job but spells it out differently in the test body. It calls `onGl(NativeTwitterHalper::nativeLogout)`, waits on `NativeSide.named("nativeTwDidLogout")` rather than the general prefix, and then compares `NativeSide.named("nativeTw").toString()` against "[nativeTwDidLogout(7)]". It also does not clear the recorded calls first. It only works because the preceding `result(DONE)` happens to clear them. That is a hidden dependency on the order of statements in the test.

I want one static helper that takes the action which should provoke a session answer. It clears the calls, runs the action, awaits the first nativeTw callback and returns the list string. `callback` then becomes a one-line call passing the intent delivery. Logout passes `() -> onGl(NativeTwitterHalper::nativeLogout)` and compares the returned string directly. I considered giving `await` a name-based overload that both sites could use. That would still leave logout without the clear and the comparison in two shapes. Folding the whole cycle into one place is what removes the duplication. The helper is static so `result`-style code could use it. The lambda in `callback` still captures `game` from the instance, so nothing about `game` changes.

There is one behavioural nuance. Logout now stops waiting at the first nativeTw callback of any kind instead of specifically `nativeTwDidLogout`. This does not loosen the check, because the assertion still demands the exact list "[nativeTwDidLogout(7)]". If some other nativeTw callback arrived first, the old code would wait on, then see both entries and fail. The new code sees the wrong one and fails sooner. If only the logout callback arrives, both versions return the same string. The timeout message from `await` still lists every recorded call, so a failure stays diagnosable. Clearing before logout is new but harmless. After `result(DONE)` the list is already empty, so clearing it again discards nothing.

Concretely, for the forged verifier the helper still returns "[nativeTwDidNotLogin(7, 0)]". For a good verifier it returns "[nativeTwDidLogin(7)]", exactly as `callback` does today. For logout, the old path returns "[nativeTwDidLogout(7)]" after awaiting the specific name. The new path returns the same string after awaiting the prefix. The comment that explained the clearing inside `callback` moves with the code, and the example of the list string moves into the helper's javadoc so it stays accurate.

Nothing else needs to change. `browse`, `result` and the posting test keep their current flow, and the names other code might call keep their signatures.

@@ -101,11 +101,18 @@
 
     /** Delivers the callback to Game as a new intent; the session delegate's answer. */
     String callback(String uri) throws Exception {
-        // Cleared first so that only the answer to this callback is matched.
+        return session(() -> game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))));
+    }
+
+    /**
+     * Runs the action and returns the session delegate's answer to it: all nativeTw callbacks
+     * recorded once the first arrives, as a list string, for example "[nativeTwDidLogin(7)]".
+     */
+    static String session(Runnable action) throws InterruptedException {
+        // Cleared first so that only the answer to this action is matched.
         NativeSide.calls.clear();
-        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        action.run();
         await(() -> !NativeSide.named("nativeTw").isEmpty());
-        // Returns all nativeTw callbacks as a list string, for example "[nativeTwDidLogin(7)]".
         return NativeSide.named("nativeTw").toString();
     }
 
@@ -146,9 +153,7 @@
         assertEquals(String.valueOf(server.userId), me.getString("id"));
         assertEquals(server.name, me.getString("name"));
 
-        onGl(NativeTwitterHalper::nativeLogout);
-        await(() -> !NativeSide.named("nativeTwDidLogout").isEmpty());
-        assertEquals("[nativeTwDidLogout(7)]", NativeSide.named("nativeTw").toString());
+        assertEquals("[nativeTwDidLogout(7)]", session(() -> onGl(NativeTwitterHalper::nativeLogout)));
         assertEquals(0, NativeTwitterHalper.nativeIsSessionValid());
         // After logout, the token reads as an empty string and the MyPref preferences no longer
         // hold oauth_token.
